Once an update download has started, the user cannot stop it. The update view model offers no way to abandon it, and dismissing an optional update closes the prompt while the download carries on and still ends in the installer. On a slow or metered connection that is a real annoyance.

Let a running download be cancelled, leaving the prompt open so that the update can be started again from zero. Dismissing an optional update should stop its download too; a forced one still cannot be dismissed. Asking to update during a download should do nothing, and a retry must never overlap the download it replaces.

The download in startUpdate runs in a coroutine started with viewModelScope.launch, and the Job which that call returns is thrown away. Nothing else in the class can therefore reach the running collection, and the only thing that ends it early is the view model's own scope being cancelled. That is the root of the missing feature: there is no handle to cancel, so no public function could offer it.

The same gap makes dismiss misleading. For an optional version it only sets available to null, so the collector knows nothing about it. Suppose the state has downloading = true and percent = 40 when the user dismisses. Today the result is available = null with downloading still true and percent still 40, and the collection goes on. The header comment says the APK is installed once the download finishes, so the installer opens for a version the user has just declined. With the new lines the same call ends with available = null, downloading = false and percent = 0, and the cancelled collector never gets as far as installing.

I keep the Job in a downloadJob field beside downloadedFile and add a public cancelDownload. For the same state at 40, cancelDownload cancels the Job and sets downloading = false and percent = 0, while available is left alone. The prompt therefore stays open and the user can press update again. This also suits a forced version: its download can be stopped in favour of a better connection, but the prompt itself still cannot be closed.

A flag that the collector checks on each progress value would be the other obvious approach. It would only take effect when the next value arrives, so a stalled connection would keep the download alive for as long as it stalls. Cancelling the coroutine works while it is suspended and uses the mechanism the class already depends on. Whether the transfer itself stops promptly depends on how ApkDownloader handles cancellation, which still has to be checked; the state and the installer behave correctly either way.

cancelDownload returns at once when downloading is false. This matters because dismiss now calls it every time an optional prompt is closed, including when no download was ever started or when one has already ended. In those cases percent and error must stay exactly as they are, and dismiss must do no more than clear available, as it does now. The early return gives precisely that, so dismiss needs no condition of its own. The call sits after the forceUpdate check, so trying to dismiss a forced version does not interrupt its download.

With a single Job field, two downloads at once become a real problem. At present a second startUpdate during a download can launch another collection, and with the new field the first Job would be overwritten and could no longer be cancelled. I therefore return early from startUpdate when downloading is true. The check comes straight after the version lookup, ahead of the permission step, so a repeated tap has no side effects at all. It relies on every download ending in a state where downloading is false, which is probably what the downloader's final progress values already ensure.

For that check to be dependable, the state reset has to happen before launch and not inside it. viewModelScope normally runs the body immediately on the main thread, so the order is usually the same as before, but I do not want the guard to depend on dispatching. The values written are the same four as today: downloading = true, percent = 0, error = null and needPermission = false.

Cancelling and then quickly retrying raises one more issue. cancel only requests the end of a coroutine, and the old download may still be closing its file when the new one starts. Both probably write to the same APK path, so an overlap could leave a damaged file. The new coroutine therefore joins the previous Job before it collects anything. While it waits, the user already sees downloading with percent 0, which is a fair picture of what is going on.

A plain join is not quite enough. If the second download is cancelled while it waits for the first, its Job would complete immediately, and a third download would join that finished Job and overtake the first. Running the join inside withContext(NonCancellable) keeps the second Job incomplete until the first has ended, so the order holds for any number of quick taps. Since that block ignores cancellation, I call ensureActive right after it, so that a download cancelled while waiting never contacts the downloader. A Mutex around the collection would also work, but it would wrap the whole block for the same effect.

Existing callers are not affected in how they compile: the constructor, state, startUpdate and dismiss keep their signatures, and UpdateGate still triggers checkOnLaunch from its LaunchedEffect. The prompt will probably need a cancel button wired to cancelDownload, which is separate UI work. The header comment and the comments on dismiss have to say that dismissing now stops the download as well.

Tests should use a fake downloader whose flow can be held open. They should pin down that cancelling at 40 leaves available set with downloading = false and percent = 0, and that dismissing an optional version in mid-download never calls the installer. They should also show that dismissing a forced version leaves the download running, that a second startUpdate does not request a second download, and that a retry starts collecting only after a slow, cancelled download has finished its cleanup.

@@ -2,9 +2,10 @@
  * Drives the in-app update flow by keeping one UpdateUiState in a StateFlow that every action
  * rewrites with copy. checkOnLaunch fills available from the repository. startUpdate then requires
  * install permission, reuses an already downloaded APK or downloads one, and installs it once the
- * download finishes. dismiss clears the prompt unless the version is forced. downloadedFile
- * outlives a single call, so returning from the permission settings can install without
- * downloading again.
+ * download finishes. cancelDownload stops a running download and keeps the prompt open for a
+ * retry. dismiss clears the prompt and stops its download, unless the version is forced.
+ * downloadedFile outlives a single call, so returning from the permission settings can install
+ * without downloading again.
  */
 package cn.obvonex.fabric.inspection.ui.update
 
@@ -16,10 +17,14 @@
 import cn.obvonex.fabric.inspection.data.update.UpdateRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateViewModel @Inject constructor(
     private val repository: UpdateRepository,
@@ -32,6 +37,10 @@
 
     // 已下载好但还没安装的 apk（授权渠道回来时用）
     private var downloadedFile: File? = null
+
+    // 最近一次下载任务（取消下载、重新下载时用）
+    // Kept after a cancel, so the next download can wait until this one has really ended.
+    private var downloadJob: Job? = null
 
     // 无感检测（可重复调用，已发现/下载中则不重复检测）
     fun checkOnLaunch() {
@@ -50,6 +59,10 @@
         // With no discovered version there is nothing to fetch, so the call does nothing.
         val version = _state.value.available ?: return
 
+        // 已经在下载 → 忽略重复点击
+        // A second download would replace downloadJob, and the first could no longer be cancelled.
+        if (_state.value.downloading) return
+
         // 第一步：没有安装权限 → 立刻跳设置页授予
         if (!installer.canInstall()) {
             // needPermission stays true until a later download starts and clears it with the reset
@@ -67,10 +80,17 @@
         }
 
         // 第三步：下载 APK
-        viewModelScope.launch {
-            // Resetting percent and error first means a retry after a failure starts at 0 with no
-            // stale message.
-            _state.value = _state.value.copy(downloading = true, percent = 0, error = null, needPermission = false)
+        // Resetting percent and error first means a retry after a failure starts at 0 with no
+        // stale message. It happens before launch, so a repeated tap already sees downloading.
+        _state.value = _state.value.copy(downloading = true, percent = 0, error = null, needPermission = false)
+        val previousJob = downloadJob
+        downloadJob = viewModelScope.launch {
+            // A cancelled download may still be closing its file, so wait for it to end. The wait
+            // ignores cancellation; otherwise cancelling twice in a row would let a third download
+            // overtake the first.
+            withContext(NonCancellable) { previousJob?.join() }
+            // Cancelled while waiting: stop here without contacting the downloader.
+            ensureActive()
             downloader.download(version.url).collect { progress ->
                 when (progress) {
                     is DownloadProgress.Progress ->
@@ -90,11 +110,25 @@
         }
     }
 
-    // 暂不更新：关闭弹窗。强制更新时不允许
+    // 取消下载：停止当前下载，弹窗保留，可再次点"立即更新"
+    fun cancelDownload() {
+        // Once a download has ended, downloading is false, so a late call leaves the final percent
+        // and error as they are.
+        if (!_state.value.downloading) return
+        downloadJob?.cancel()
+        // available stays set, so the prompt remains and the next startUpdate begins at 0 again.
+        _state.value = _state.value.copy(downloading = false, percent = 0)
+    }
+
+    // 暂不更新：关闭弹窗，并停止正在进行的下载。强制更新时不允许
     fun dismiss() {
         val version = _state.value.available
-        // A forced update keeps available set, so the prompt cannot be closed.
+        // A forced update keeps available set, so the prompt cannot be closed and a running
+        // download goes on.
         if (version != null && version.forceUpdate) return
+        // Otherwise the download would finish in the background and open the installer for a
+        // version the user has just declined.
+        cancelDownload()
         _state.value = _state.value.copy(available = null)
     }
 }
